On the pointer feedback screen, the start and end date pickers get in each other's way. After I choose a start date, the end picker opens on that start date instead of the one its own label shows, and the reverse happens too. Nothing stops the start from landing after the end either, and that backwards range is then sent when I press search. Each picker should open on the date in its own label. If a picked date passes the other end of the range, that other end should move to the same day, with both labels always showing what will be searched.

The screen has two date labels but only one piece of date state behind them. Both click handlers build their dialog from myCalendar, and both listeners, Fromdate and Todate, write the picked day back into that same object. The labels drift apart as soon as they hold different days, because each label keeps its own text while the calendar only remembers whichever pick came last.

A concrete case shows it. Say today is 2024-03-15, so both labels read 2024-03-15. I pick 2024-03-01 as the start. The listener sets myCalendar to 1 March and the start label follows. When I now tap the end label, which still reads 2024-03-15, the dialog is built from myCalendar and opens on 1 March. If I confirm without looking closely, the end silently becomes 2024-03-01. With a separate calendar for the end, that dialog opens on 15 March, matching the text I tapped.

The second weakness follows from the same structure. Since there is only one calendar, neither listener has anything to compare against, so neither can notice an inverted range. Suppose the labels read 2024-03-01 and 2024-03-05 and I choose 2024-03-10 as the start. Today the start label becomes 2024-03-10 and the end label stays 2024-03-05. The label texts are what goes to the API, so the next search asks for a range that ends before it begins. The server probably answers that with an empty list, which looks like a lack of records rather than a bad range.

So the root of both problems is the shared state, and I want to fix it there. One calendar holds the start and another holds the end. Each label is written from its own calendar, and each dialog opens from that calendar as well. Once that holds, a label and its picker cannot disagree, and the ordering check becomes a plain comparison between two calendars.

One alternative is to keep the single calendar and parse the label text back into it before each dialog opens. That would fix where the picker opens, but it makes the view the source of truth and brings in a checked ParseException for text this class produced itself. It also leaves the ordering check needing two parsed values anyway. Two fields are simpler and say what the screen actually knows.

For the ordering there is a tempting option in the platform: a minimum date on the end dialog, beside the maximum date both dialogs already get. I decide against it because both labels start at today. With the start at today and the maximum at the current moment, the end picker would offer only today until the user moved the start first. Someone who wants a week in the past and begins with its end would be blocked for no visible reason.

Moving the other end along avoids that. The most recent pick always wins, and the opposite end gives way only when it has to. In the example above, choosing 2024-03-10 as the start makes both labels read 2024-03-10. Going the other way, with 2024-03-01 and 2024-03-05 on screen, choosing 2024-02-20 as the end pulls the start back to 2024-02-20. The result is a single-day range, which the screen already treats as normal, since its first load asks for today to today.

I also want the adjustment to be visible. Whenever one listener moves the opposite calendar, it must rewrite the opposite label at once, because the label text is what gets sent. Moving the calendar without refreshing the label would bring back the very mismatch I am removing, only hidden one step deeper. No toast is needed, as the changed label sits on the screen itself.

The comparison deserves some care, because Calendar.after works on milliseconds while the user thinks in days. Setting year, month and day leaves the time of day alone, so two calendars on the same day can differ by a few milliseconds or more. If the start counts as later than the end on the same day, the code copies the start's instant into the end, and the end's label prints the same date as before. When the days really differ, the time of day cannot reverse their order. That means I do not have to clear hours and minutes.

Setting the three date fields in one call is equivalent to the present three separate calls. Month numbers from the picker are zero-based like Calendar.MONTH, so the value still goes straight through, and the comment saying so remains worth having. A pick of 31 January when the calendar sits in February is no problem, because all three fields are replaced before the time is computed.

With the state split, the two dialog constructions differ only in their listener and calendar, and the two label writers differ only in their view and calendar. I would rather have one place that opens a picker and one that formats a date than four near copies, because a limit or pattern altered in one copy and missed in the other would bring the two ends out of step again. The upper limit on selectable dates stays the current moment for both pickers, and the text stays yyyy-MM-dd with Locale.US, which matters because the server receives it.

The initial labels should come from the same calendars too. At present onCreate takes a second Calendar just to format today's date, separate from the one the pickers use. Writing both labels through the usual update methods gives the same text on first load and removes that extra source. It has to happen after the views are bound and before the first getList call, which is where the present code sets the labels as well.

As for other code, HomeActivity only starts this screen through an Intent, and the generated view binding takes the activity as its target, so neither depends on how the dates are kept. The old myCalendar field goes away. It is package-private, so a quick compile should confirm that nothing else in the package reaches for it. Fromdate and Todate keep their names and types. The file's opening comment describes the shared calendar and has to be corrected, as does the field's own comment.

A test should pin down a few sequences by driving the two listeners and reading the labels. After a start pick of 2024-03-01 with the end on 2024-03-15, the end label must be untouched and its dialog must open on 15 March. A start past the end must move the end, and an end before the start must move the start. Picking the same day for both must leave both labels on that day. In every case the list should reload only when search is pressed, since neither listener calls getList.

@@ -1,8 +1,9 @@
 /*
  * Lists pointer pro-active records for a date range. Both date labels start at today, and getList
  * sends the client, country and facility ids of the stored subdomain login row together with the
- * label texts, then fills the ListView on success. The two date pickers share one Calendar and
- * write back into their label, and the search button calls getList again with the dates now shown.
+ * label texts, then fills the ListView on success. Each date picker has its own Calendar and writes
+ * back into its label; picking a date past the other end of the range moves that end to the same
+ * day. The search button calls getList again with the dates now shown.
  * ButterKnife.bind in onCreate assigns the annotated view fields and must run after setContentView
  * and before any of them is touched.
  */
@@ -49,10 +50,14 @@
 
 public class PointerFeedbackResolverActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Shared by both pickers, so each picker opens on the date last chosen in either one; it
-     * starts at the current time.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * The day in the start label, which is also the day the start picker opens on. It is never a
+     * later day than the one in toCalendar.
+     */
+    private Calendar fromCalendar = Calendar.getInstance();
+    /**
+     * The day in the end label, which is also the day the end picker opens on.
+     */
+    private Calendar toCalendar = Calendar.getInstance();
     private AVLoadingIndicatorDialog mAVLoadingIndicatorDialog;
     @BindView(R.id.FO_search)
     SearchView FOSearch;
@@ -96,14 +101,10 @@
         mAVLoadingIndicatorDialog.setMessage(CommonFunction.getInstance().getLanguage("lblPleaseWait"));
         mAVLoadingIndicatorDialog.setCancelable(false);
 
-        // Today's date in "yyyy-MM-dd" using Locale.US. The pickers write the same
-        // pattern with Locale.US. Whatever text the labels hold is sent to the API unchanged.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String formattedDate = df.format(c.getTime());
-
-        FOTxtFromdate.setText(formattedDate);
-        FOTxtTodate.setText(formattedDate);
+        // Both calendars start at today. Whatever text the labels hold is sent to the API
+        // unchanged.
+        updateLabel();
+        updateLabelToDate();
 
         // The first load asks for today to today.
         getList();
@@ -111,23 +112,13 @@
         FOTxtFromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog=new DatePickerDialog(PointerFeedbackResolverActivity.this, Fromdate,
-                        myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Dates after the current moment cannot be picked, for either the start or the
-                // end.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
+                showDatePicker(Fromdate, fromCalendar);
             }
         });
         FOTxtTodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog=new DatePickerDialog(PointerFeedbackResolverActivity.this, Todate,
-                        myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
+                showDatePicker(Todate, toCalendar);
             }
         });
         FOBtnSearch.setOnClickListener(this);
@@ -161,50 +152,68 @@
     }
 
     /**
-     * Stores the picked day in the shared calendar, then writes it into the start label.
+     * Opens a date picker on the day the given calendar holds; the listener gets the picked day.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+        DatePickerDialog dialog=new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Dates after the current moment cannot be picked, for either the start or the end.
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked day as the start of the range and writes it into the start label. An end
+     * that would now lie before the start moves to the same day.
      */
     DatePickerDialog.OnDateSetListener Fromdate = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
             // DatePicker months are zero-based like Calendar.MONTH, so the value is passed
             // straight through.
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            fromCalendar.set(year, monthOfYear, dayOfMonth);
             updateLabel();
+            if (fromCalendar.after(toCalendar)) {
+                toCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
+                updateLabelToDate();
+            }
         }
 
     };
     /**
-     * Like Fromdate, but it writes the end label.
+     * Like Fromdate, but for the end of the range: a start that would now lie after the end moves
+     * to the same day.
      */
     DatePickerDialog.OnDateSetListener Todate = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar.set(year, monthOfYear, dayOfMonth);
             updateLabelToDate();
+            if (toCalendar.before(fromCalendar)) {
+                fromCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
+                updateLabel();
+            }
         }
 
     };
 
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
+        FOTxtFromdate.setText(formatDate(fromCalendar));
+    }
+    private void updateLabelToDate() {
+        FOTxtTodate.setText(formatDate(toCalendar));
+    }
+
+    private String formatDate(Calendar calendar) {
         // Locale.US keeps digits ASCII; the pattern pads month and day, so month index 0 and day 5
         // give "-01-05".
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        FOTxtFromdate.setText(sdf.format(myCalendar.getTime()));
-    }
-    private void updateLabelToDate() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        FOTxtTodate.setText(sdf.format(myCalendar.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(calendar.getTime());
     }
 
     /**
